On a device whose camera cannot run preview, still capture and frame analysis at the same time, opening the camera screen gives the user nothing: binding fails as a whole, the failure is only logged, and there is no live picture, no working capture and no touch handling. Analysis is the least essential of the three. When the full set is refused, the screen should still come up with preview, capture and gestures, going without analysis frames. Devices that support all three must behave as they do today, and a camera that cannot be bound at all must still end in the logged error.

The binding step is all or nothing. It calls unbindAll, then makes one bindToLifecycle call with the preview, the capture use case and the analysis use case together. Everything the screen needs afterwards, meaning cameraControl, cameraInfo and the touch listener on the viewfinder, comes after that call in the same try. If the call throws, the catch writes "Use case binding failed" and the run is over.

That is harsh because a refusal of the set does not mean the camera is unusable. Some hardware can serve a preview stream and a capture stream but not a third stream beside them, and CameraX answers such a request with an IllegalArgumentException. Since unbindAll has already run by then, the user is left with less than before: whatever was bound is gone and nothing replaces it.

Take a device that accepts preview plus capture but refuses all three. Under the present lines, unbindAll clears the provider, the single bind throws, the error is logged, and cameraControl, cameraInfo and the touch listener stay as they were, which on a first start means they are never set up by this code. Under the new lines, the first bind throws the same exception, a warning is logged, the second bind takes preview and capture only, and the Camera it returns goes through the same assignments and gesture setup as a full bind would. On a device that accepts all three, the first bind returns and the second is never reached, so the result is what it is today.

Analysis is the one to give up. Without preview there is nothing to look at, and without capture the screen loses its main action, while analysis only feeds frames to its callback. I considered looking at the hardware level first and choosing the set from that, but it would mean keeping my own table of what each level allows, and CameraX already makes that decision when it binds. Trying the full set and reacting to the refusal uses the authority that really counts. Trying another aspect ratio for analysis is also conceivable, but if the limit is the number of streams it would not help, and it adds an attempt whose benefit I cannot show.

The inner catch is limited to IllegalArgumentException. Other failures, such as an IllegalStateException because a use case is already bound to a different lifecycle, say nothing about the combination, so a retry would only hide a real mistake. Those go straight to the existing outer catch. The same exception type can also mean that cameraSelector matches no camera. In that case the second attempt throws as well, the outer catch logs the error, and the camera fields and the listener stay untouched, as now. The only difference is one extra warning before the error, which I accept because it carries the first cause.

Before the second attempt I call unbindAll again. A failed bind probably leaves nothing attached, but I would rather not lean on that: starting from a clean provider makes the smaller request stand on its own. The preview and capture objects are reused instead of being rebuilt. This matters for capture, because spyglass.imageCapture already points at that instance, and later code that takes a picture through the activity has to find the one that is bound.

For that reason I also hold the capture use case in a local value and assign it to the activity from there. Both attempts then receive the same non-null object, rather than reading the property again at each call. The activity still gets it at the same point, before any binding happens. The two attempts go into a private function that returns the Camera, so the code after the bind does not need to know which set won. SpyglassToolsActivity constructs this runnable with its provider future, itself and 3, and that call needs no change.

One consequence has to be stated plainly: in the reduced mode the analyzer receives no frames. Whatever the activity shows from analysis will be missing there, and it still has to be checked that nothing on the capture path waits for a first analysed frame. The file's header comment should mention the reduced mode, and the comment above the bind needs rewording, since a first refusal no longer leads to the outer catch.

Tests should use a provider that can be told what to refuse. If it accepts everything, there should be exactly one bind, with three use cases. If it throws IllegalArgumentException for three, a second bind should follow with preview and the same instance held in spyglass.imageCapture, and cameraControl, cameraInfo and the touch listener should be set. If it throws IllegalArgumentException both times, or IllegalStateException the first time, nothing should escape the try and those three should stay unchanged, with no second bind in the latter case.

@@ -4,6 +4,8 @@
  * stored on the activity before binding, so later code can reach it there. After a successful
  * bind, it saves the camera's control and info on the activity and attaches a gesture touch
  * listener to the viewfinder. Analysis frames go to WatermarkCallbacks on the main executor.
+ * If the device cannot run all three use cases together, preview and capture are bound alone and
+ * no analysis frames arrive.
  */
 package app.util
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.ImageCapture
@@ -40,7 +43,8 @@
                 val captureBuilder = ImageCapture.Builder()
                 captureBuilder.setTargetAspectRatio(spyglass.aspectRatio)
                 captureBuilder.setCaptureMode(1)
-                spyglass.imageCapture = captureBuilder.build()
+                val captureUseCase = captureBuilder.build()
+                spyglass.imageCapture = captureUseCase
                 val analysisBuilder = ImageAnalysis.Builder()
                 // The analyzer gets only the newest frame, and frames that arrive while it is busy
                 // are dropped.
@@ -56,13 +60,13 @@
                 try {
                     // Unbind use cases before rebinding
                     cameraProvider.unbindAll()
-                    // If binding throws, the catch logs it and leaves cameraControl, cameraInfo
-                    // and the touch listener as they were.
-                    val cameraX = cameraProvider.bindToLifecycle(
+                    // If binding fails even without analysis, the catch logs it and leaves
+                    // cameraControl, cameraInfo and the touch listener as they were.
+                    val cameraX = bindUseCases(
                         spyglass,
-                        spyglass.cameraSelector,
+                        cameraProvider,
                         previewUseCase,
-                        spyglass.imageCapture,
+                        captureUseCase,
                         analysisUseCase
                     )
                     spyglass.cameraControl = cameraX.cameraControl
@@ -81,4 +85,35 @@
             }
         }
     }
+
+    // Binds all three use cases, or only preview and capture when the full set is refused.
+    // Whatever the second attempt throws is left to the caller.
+    private fun bindUseCases(
+        spyglass: SpyglassToolsActivity,
+        cameraProvider: ProcessCameraProvider,
+        previewUseCase: Preview,
+        captureUseCase: ImageCapture,
+        analysisUseCase: ImageAnalysis
+    ): Camera {
+        try {
+            return cameraProvider.bindToLifecycle(
+                spyglass,
+                spyglass.cameraSelector,
+                previewUseCase,
+                captureUseCase,
+                analysisUseCase
+            )
+        } catch (exc: IllegalArgumentException) {
+            // CameraX reports an unsupported combination of use cases with this exception.
+            Log.w("CameraMagnifygActivity", "Binding again without analysis", exc)
+        }
+        // Start the smaller request from a clean provider.
+        cameraProvider.unbindAll()
+        return cameraProvider.bindToLifecycle(
+            spyglass,
+            spyglass.cameraSelector,
+            previewUseCase,
+            captureUseCase
+        )
+    }
 }
